Once advertising fails, the kiosk can no longer advertise. There are two ways this happens. If the stack reports that a start failed, for example because the scan response is too large, the advertising flag stays set. Every later start then returns false until stopAdvertise runs. If the adapter is switched off while advertising, stopAdvertise leaves the flag set on purpose. Even cleanUp cannot clear it, and advertising stays dead for the life of the object. After a failed start or a stop, the flag should reflect that nothing is advertising, so a later start can run again.

The advertising flag is one of the checks that decide whether startAdvertise runs. It is set to true right after bluetoothLeAdvertiser.startAdvertising is requested. Only one path clears it: stopAdvertise, when the flag is set and bluetoothAdapter.isEnabled() is true. The field comment admits that the flag stays true even if the stack later fails to start. The comment in stopAdvertise admits that with the adapter off, the flag stays true and a later startAdvertise keeps returning false.

Both cases get stuck. A start failure arrives only through the AdvertiseCallback, and that callback belongs to the caller. This class never learns of the failure, so the flag stays true. The next startAdvertise returns false at its first check, even though nothing is on air. The adapter-off case is worse. cleanUp only calls stopAdvertise, and stopAdvertise refuses to clear the flag while the adapter is off. Once the adapter goes off during advertising, no call on this object can ever clear the flag again.

Take the adapter case first, with the adapter switched off while advertising. Today stopAdvertise sees advertising true and isEnabled false, does nothing, and the flag stays true. When the adapter comes back on, startAdvertise returns false at the first check, and keeps doing so. With the fix, stopAdvertise clears the flag regardless. It calls stopAdvertising only when the adapter is on, because the stack has already dropped the advertisement and probably rejects the call. The next startAdvertise then reaches the advertiser again.

Now the failure case: the stack answers onStartFailure with ADVERTISE_FAILED_DATA_TOO_LARGE because the TLV list is too long for the scan response. Today the flag stays true, and the caller's retry with a shorter list returns false. With the fix, the flag is already false when the caller's onStartFailure runs, so a retry from inside that callback works.

To observe failures, I wrap the caller's callback in a small forwarding AdvertiseCallback. It passes onStartSuccess and onStartFailure through unchanged, but clears the flag first on failure. The caller still sees exactly the same events, so the comment saying success or failure arrives through advertiseCallback stays true. The wrapper is also the object handed to startAdvertising. stopAdvertising must receive that same instance, so I keep it in a field, activeAdvertiseCallback. stopAdvertise uses that field instead of advertiseCallback.

Another option is to let the caller's callback report back through some new method. But callers would have to remember to call it, and the flag is this class's own state, so this class should keep it right. I considered setting the flag only on onStartSuccess. I rejected that because a second startAdvertise made before the callback arrives would no longer be blocked, and the "already advertising" guard exists for exactly that.

There are a few edge cases. A failure from an older attempt can arrive late, after stopAdvertise and a fresh start. To keep it from clearing the newer attempt's flag, the wrapper clears the flag only while it is still the active callback. The callback probably runs on the main thread, while stopAdvertise and startAdvertise may be called from elsewhere. So I make advertising and activeAdvertiseCallback volatile. I also set both fields before startAdvertising is called, so a fast failure cannot land before the flag is set and then be overwritten by it. Callers always set the advertise callback before starting, so the wrapper always has a target. The class header and the field comment describe the old rule, and both need updating.

A test should check four things. After onStartFailure, startAdvertise again reaches startAdvertising. With isEnabled returning false, stopAdvertise clears the flag without calling stopAdvertising. stopAdvertising receives the same instance that startAdvertising got. A stale wrapper's failure does not clear the flag of a newer start.

@@ -3,7 +3,8 @@
  * peripheral. Callers first set the advertise and GATT server callbacks and queue services with
  * addService. startAdvertise then opens the GATT server with those services and begins
  * advertising, so both callbacks must be set before it runs. The advertising flag blocks a second
- * start until stopAdvertise clears it. cleanUp stops advertising, empties and closes the server
+ * start until stopAdvertise clears it or the stack reports that the start failed. cleanUp stops
+ * advertising, empties and closes the server
  * and forgets the queued services, so the next start needs its services added again.
  */
 package com.fenmetix.core.sdk.kiosk.impl.ble;
@@ -45,9 +46,16 @@
 
     /**
      * Set as soon as startAdvertising is requested, not when the advertise callback reports
-     * success, so it stays true even if the stack later fails to start.
-     */
-    private boolean advertising;
+     * success. It is cleared when the stack reports a start failure and whenever stopAdvertise
+     * runs, even with the adapter off.
+     */
+    private volatile boolean advertising;
+
+    /**
+     * The callback handed to the advertiser for the current start; stopAdvertising must receive
+     * this same instance.
+     */
+    private volatile AdvertiseCallback activeAdvertiseCallback;
 
     private BluetoothLeAdvertiser bluetoothLeAdvertiser;
 
@@ -141,22 +149,51 @@
         advertiseScanResponseBuilder.addServiceData(new ParcelUuid(UUID.fromString("74eb4560-60f4-11e4-9803-0800200c9a66")), TLVAdvertismentData.getDataFromList(advList));
         // Success or failure arrives later through advertiseCallback; this method returns true
         // once the request has been made.
+        // The flag is set before the request so a failure reported quickly cannot be overwritten.
+        activeAdvertiseCallback = createForwardingCallback(advertiseCallback);
+        advertising = true;
         bluetoothLeAdvertiser.startAdvertising(advertiseSettingsBuilder.build(),
                 advertiseDataBuilder.build(),
                 advertiseScanResponseBuilder.build(),
-                advertiseCallback);
-        advertising = true;
+                activeAdvertiseCallback);
         return true;
     }
 
     void stopAdvertise() {
         LOG.debug("stopAdvertise");
-        // With the adapter off, nothing is stopped and the flag stays true, so a later
-        // startAdvertise still returns false.
-        if (getAdvertising() && bluetoothAdapter.isEnabled()) {
-            bluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
-            advertising = false;
-        }
+        if (!getAdvertising()) {
+            return;
+        }
+        // With the adapter off the stack has already dropped the advertisement, so only the flag
+        // is cleared and a later startAdvertise can run again.
+        if (bluetoothAdapter.isEnabled()) {
+            bluetoothLeAdvertiser.stopAdvertising(activeAdvertiseCallback);
+        }
+        activeAdvertiseCallback = null;
+        advertising = false;
+    }
+
+    /**
+     * Forwards every event to target, but clears the advertising flag first when the start fails.
+     * Only the callback of the latest start may clear it, so a late failure of an earlier attempt
+     * leaves a newer one alone.
+     */
+    private AdvertiseCallback createForwardingCallback(final AdvertiseCallback target) {
+        return new AdvertiseCallback() {
+            @Override
+            public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+                target.onStartSuccess(settingsInEffect);
+            }
+
+            @Override
+            public void onStartFailure(int errorCode) {
+                if (activeAdvertiseCallback == this) {
+                    activeAdvertiseCallback = null;
+                    advertising = false;
+                }
+                target.onStartFailure(errorCode);
+            }
+        };
     }
 
     BluetoothGattServer getGattServer() {
